Picking a run of neighbouring albums in the albums grid is tedious. Once selection mode is on, every album has to be tapped one by one, and the only bulk choice is select-all. Other gallery-style lists let you long-press a second item to pick everything between it and the one you touched last. That makes it practical to queue or hide a block of albums without dozens of taps. The range should add to the current selection rather than replace it. If the earlier album has since vanished from the list, a long press should keep working as it does today.

In selection mode the albums tab changes the selection in three ways. A tap toggles one album through adapter.toggleAlbumSelection, redraws that row and refreshes the counts. Select-all (code 6) puts every row into viewModel.selected, keyed by album id. Clear (code 7) empties the map but keeps selection mode on. Case 1 of onItemClick is probably the long press. It also calls toggleAlbumSelection, then redraws every row. Nothing remembers which album the user touched last, so there is no way to express "from there to here". A long press during selection mode does the same thing as a tap, apart from how much it redraws.

What I want is an anchor: the album that the last tap or long press acted on. When a long press lands on a different album while selection mode is on and the anchor is still in the list, every row between the two, both ends included, joins the selection. In every other case the long press behaves exactly as now. That covers no selection mode yet, no anchor, the anchor no longer listed, and a long press on the anchor itself. Keeping the fallback identical matters most for the first long press, which is probably what enters selection mode. That path still goes through toggleAlbumSelection, so whatever it does to create the map stays in one place.

I store the anchor as the Album itself, not as a position. The rows can be replaced under the user at any time: showAlbums swaps viewModel.items after a pull-to-refresh, after a search, or after onResume decides to reload. A stored index would then silently point at some other album. The Album object from the old list is not the one in the new list, so comparing references would fail after every reload. I therefore look the anchor up by id with Objects.equals, which works whether id is a primitive that gets boxed or already an object. The map is keyed by album.id in select-all, so id is already the identity this fragment trusts. If the lookup finds nothing, it returns -1 and the long press falls back to a toggle.

I also considered putting the anchor in AlbumListViewModel next to selected. That would let it survive whatever the view model survives. But the view model is defined elsewhere and other code probably reads it. The anchor is purely an interaction detail of this tab, so a private field on the fragment is enough. The fragment instance outlives its view, as onViewCreated already assumes when it finds rows and a selection still kept. So the anchor survives a rebuilt view just as the selection does.

The range only adds, like select-all. It calls viewModel.selected.put(album.id, album) for each row from the smaller position to the larger, so albums already picked stay picked and nothing is counted twice. I rejected toggling each row in the range. A range that straddles picked and unpicked albums would then become a checkerboard, which nobody expects from a range gesture. The order of the two ends does not matter: Math.min and Math.max normalise them, so a long press above the anchor works the same as one below it.

After a range pick or a fallback toggle, the long-pressed album becomes the new anchor. A following long press therefore extends from the latest point, which is how chained range picks usually feel. A plain tap in selection mode also moves the anchor, but only on the branch that toggles. When selection mode is off, a tap opens the album's songs and leaves the anchor alone. hideMenu nulls selected, so it must null the anchor too. Otherwise a later session could start a range from an album picked in an earlier one. Clear (code 7) keeps selection mode on, so it needs the same reset. With the map emptied, the next long press should start fresh rather than rebuild a range from a point the user just threw away. Select-all leaves the anchor as it is; every row is picked anyway, and keeping the anchor is harmless.

Take 40 albums with nothing selected. The user long-presses position 3; selection mode starts through the toggle, just as today, and that album becomes the anchor. A tap on position 10 toggles it and moves the anchor to 10. A long press on position 14 then takes the range path. Today it would toggle just 14, and with 3 and 10 picked updateCounts would call showMenu(4, 3, 40). With the new lines, positions 10 through 14 are put into the map. That gives albums 3, 10, 11, 12, 13 and 14, so showMenu(4, 6, 40).

Second example: the anchor album is at position 5, and the user types a search that filters it out. showAlbums installs the shorter list. The next long press on position 2 finds no anchor, gets -1, and toggles position 2 exactly as the current code does. That album becomes the new anchor. The same holds when an album was hidden through the blacklist and a reload dropped it.

One subtle case is an anchor album that the user has since deselected with a tap. The tap moved the anchor to that album, so a following long press draws a range that starts at it and picks it again. That reads naturally as "from the one I touched last to this one". I leave it, and the reasoning covers it rather than adding a special rule.

The comment at the top of the switch in onItemClick now describes only part of the truth, so I rewrite it. It should say that case 1 either toggles or picks a range, and that it still redraws every row afterwards. notifyDataSetChanged is the right redraw there, since a range touches an arbitrary span of rows. The comment on code 7 also gains a sentence about dropping the anchor. Nothing else about code 7 changes.

The range code indexes viewModel.items with positions that are in bounds. The anchor position comes from a scan of that same list, and the long-press position was just used for viewModel.items.get(position) a few lines earlier. The helper only runs when selected is non-null, because the anchor lookup is skipped otherwise. So the put calls cannot hit a null map, and updateCounts keeps its requirement that selection mode is on. I use items.size() and get(i) rather than declaring a local of a concrete list type. The fragment already calls both on viewModel.items, so the helper does not need to know how that field is declared.

None of this touches what other parts of the program rely on. The adapter field, showAlbums and the MediaListAdapter constructor keep their signatures. LoadSongsTask still sets the adapter's searchQuery and calls showAlbums with the rows and the animation flag. The menu codes in onPositionChanged keep their numbers and meanings. The only new import is java.util.Objects.

A test should pin down several things. A long press with selection mode on and a listed anchor adds the whole inclusive span, in either direction, and leaves earlier picks in place. A long press on the anchor itself, or without an anchor, toggles as before. After hideMenu or clear, the next long press toggles instead of drawing a range. After a reload that drops the anchor album, the long press falls back to a toggle. After a reload that only reorders the rows, the range is drawn from the anchor's new position, found by id, and not from its old one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,13 @@
      * every method here reads.
      */
     public MediaListAdapter adapter;
+
+    /**
+     * The album that the last tap or long press in selection mode acted on. A long press on
+     * another album selects every row between the two. Kept as the album rather than its position
+     * so a reload or search that reorders the rows cannot point it at the wrong album.
+     */
+    private Album selectionAnchor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,13 @@
                 updateCounts();
                 break;
             case 7:
-                // The map is emptied, not nulled, so selection mode stays on with zero picked.
+                // The map is emptied, not nulled, so selection mode stays on with zero picked. The
+                // anchor goes too, so the next long press starts afresh instead of drawing a range
+                // from an album the user just let go of.
                 if (viewModel.selected != null) {
                     viewModel.selected.clear();
                 }
+                selectionAnchor = null;
                 adapter.notifyDataSetChanged();
                 updateCounts();
                 break;
@@ -191,24 +202,36 @@
         AlbumListViewModel viewModel = (AlbumListViewModel) adapter.viewModel;
         Album album = viewModel.items.get(position);
         Context context = getContext();
-        // A tap in selection mode redraws only its own row (case 0), while case 1 redraws every
-        // row after toggling.
+        // A tap in selection mode redraws only its own row (case 0). Case 1 redraws every row,
+        // after either toggling the album or, when selection mode is on and the anchor album is
+        // still listed, adding every row between the anchor and this one.
         switch (CollectionUtils2.ordinalOf(action)) {
             case 0:
-                // In selection mode a tap toggles the album, otherwise it opens its songs.
+                // In selection mode a tap toggles the album and makes it the anchor, otherwise it
+                // opens its songs.
                 if (viewModel.selected != null) {
                     adapter.toggleAlbumSelection(album);
+                    selectionAnchor = album;
                     adapter.notifyItemChanged(position);
                     updateCounts();
                 } else {
                     ReviewSongsActivity.launch(context, 10L, album.id, album.name, null);
                 }
                 break;
-            case 1:
-                adapter.toggleAlbumSelection(album);
+            case 1: {
+                // Without selection mode, an anchor, or with the anchor itself pressed, this is
+                // the plain toggle; the pressed album becomes the anchor either way.
+                int anchorPosition = viewModel.selected != null ? findAnchorPosition() : -1;
+                if (anchorPosition >= 0 && anchorPosition != position) {
+                    selectRange(anchorPosition, position);
+                } else {
+                    adapter.toggleAlbumSelection(album);
+                }
+                selectionAnchor = album;
                 adapter.notifyDataSetChanged();
                 updateCounts();
                 break;
+            }
             case 2:
                 if (context != null) {
                     // The subtitle joins the formatted song count and the artist with "  .  "
@@ -229,8 +252,42 @@
     @Override
     public final void hideMenu() {
         ((AlbumListViewModel) adapter.viewModel).selected = null;
+        selectionAnchor = null;
         adapter.notifyDataSetChanged();
         super.hideMenu();
+    }
+
+    /**
+     * Returns where the anchor album sits in the current rows, matched by id, or -1 when there is
+     * no anchor or the album is no longer listed (hidden, filtered out by a search, or gone after
+     * a reload).
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchor == null) {
+            return -1;
+        }
+        AlbumListViewModel viewModel = (AlbumListViewModel) adapter.viewModel;
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (Objects.equals(viewModel.items.get(i).id, selectionAnchor.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every album from one position to the other, both ends included and in either order, to
+     * the selection. Like select-all it only adds: albums already picked stay picked, and rows are
+     * keyed by album id so nothing is counted twice. Requires selection mode.
+     */
+    private void selectRange(int from, int to) {
+        AlbumListViewModel viewModel = (AlbumListViewModel) adapter.viewModel;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Album album = viewModel.items.get(i);
+            viewModel.selected.put(album.id, album);
+        }
     }
 
     /**
